From the group list, a manager can only change mute state for all groups at once: the title-bar popup offers "mute all" and "unmute all", and both send every group id. To silence one noisy group, or release one, they have to mute or unmute everything, or open that group's chat. A long press on a row in the normal list should offer to mute or unmute just that group, after a confirmation. The result toast should name that group, not claim that everything was muted. Share mode should stay as it is.

The list shows a mute badge per row. In convert, each row reads GroupUtils.isForbib for its own imId, so per-group state already exists and is already displayed. The only ways to change it from this screen are the two popup entries. The forbibAllTV handler collects getAllImIds() and, after a confirm dialog, calls groupForbib("true", list). The unforbibAllTV handler calls groupForbib("false", list) with the same full list whenever any group is muted. groupForbib calls getPresenter().discussForbib(flag, ids). So the presenter call already takes an arbitrary list of ids. The screen just never passes it a single one. That is the gap: the data and the request both support one group, but nothing in the UI asks for it.

The response side has the same blind spot. forbibSuccess shows "已全部禁言" when flag is 1 and "已解除禁言" otherwise. Then it updates GroupUtils and rebinds every row. If I sent a single id today, the user would be told that everything was muted. So I need to remember whether the pending request is a single-group one, and what that group is called.

For the gesture I choose a long press on the row. A tap already opens the chat or, in share mode, the share dialog, so a long press is the natural secondary action on the same row.

The obvious way to add it would be a long-click listener on R.id.chatRootLayout inside convert. I am avoiding that for two reasons. First, making an inner view long-clickable also makes it consume touches. The adapter's item click, which is set by BaseQuickAdapter probably on the item view, could then stop firing. Second, NotDisturbListActivity calls super.convert from its own convert, so anything wired inside convert may leak into that screen in ways I have not checked.

Instead I attach a RecyclerView.SimpleOnItemTouchListener to chatRecyclerview and feed events to a GestureDetector. In onLongPress I find the child under the touch point with findChildViewUnder and resolve its position with getChildAdapterPosition. Then I take the item from mAdapter.getData(). I use the adapter's data and not allList, because coreAvater hands the adapter its own list through setNewData. The adapter's list is what is actually on screen.

A release after a long press must not also open the chat. A plain View does not mark a long press as handled unless it is long-clickable, so on ACTION_UP it would still perform the click. To prevent this, once onLongPress fires I set a flag, and onInterceptTouchEvent returns that flag for the rest of the gesture. When the RecyclerView intercepts, the row gets ACTION_CANCEL instead of the release, so no click and no scroll happen. The flag is cleared on the next ACTION_DOWN. It is also cleared on UP or CANCEL in the listener's onTouchEvent. Clearing on DOWN matters because the intercepted event itself never reaches onTouchEvent. I add haptic feedback on the pressed row, which is the standard cue that a long press was recognised.

The feature should exist exactly where the mute popup exists. mRightTextView is only created in setTitleText when not in share mode, so I set up the long press only when mRightTextView is non-null. That keeps share mode, where a tap means "share here", free of a competing gesture. It probably also keeps subclasses that build their own title without the mute button free of it. The setup must run after initView, because it needs the bound recycler view and the title bar. So onCreate calls it right after initView, and I update the ordering comment to say so.

The confirm dialog reads the current state with GroupUtils.isForbib at long-press time. It offers to unmute if the group is muted and to mute if it is not, using DialogManager.showCustomDialog with the same title and button texts as the mute-all dialog. The group is named the way the row names it: title first, then name. If both are empty it falls back to "该讨论组", so the message never contains an empty pair of quotes. The share dialog prefers name over title. I stay with the row's order, because the user is looking at the row label when they long-press.

On confirm, a small method builds a one-element id list, stores the label in a pending field, shows the loading view as groupForbib does, and calls discussForbib. I do not route this through groupForbib. That method fires the "allShutUp" and "abolitionOfTheBan" statistics events, and those would misreport a single-group action as a bulk one. The single path therefore records no statistics event.

The pending label has to be cleared on every path, or a later bulk action would be reported under a stale name. groupForbib clears it before calling the presenter, so any mute-all or unmute-all counts as bulk. forbibFailed clears it before showing the message. forbibSuccess takes and clears it first, even when the bean list is null or empty. That case still shows no toast, and I amend its comment, which now has a side effect to mention.

When a label is pending, the success toast reads "“name”已禁言" or "“name”已解除禁言" according to flag. The bulk texts are unchanged otherwise. The GroupUtils update and the full rebind stay as they are, so the badge on the long-pressed row updates through convert like every other row.

An example: two groups, A titled "一组" and muted, and B titled "二组" and not muted. Today, silencing B means "mute all", which sends discussForbib("true", [A.imId, B.imId]) and toasts "已全部禁言". With the new behaviour, a long press on B shows "确定将“二组”禁言吗？". Confirming sends discussForbib("true", [B.imId]), and on success the toast is "“二组”已禁言" and B's badge appears. A long press on A instead asks "确定解除“一组”的禁言吗？" and sends "false" with only A's id.

Several edge cases leave the existing code alone. A long press on empty space, or on a row that is being removed, finds no child or gets NO_POSITION, and nothing happens. An item without an imId is ignored. The state can change while the dialog is open, for example through onReceiveRESTCustomData. In that case the request the user confirmed is still sent; at worst it sets a state the group already has. The long press does not touch mPosition, so onActivityResult and mHandler keep repainting the last tapped row.

The touch listener holds the GestureDetector, which is created on the main thread like mHandler. It dies with the view hierarchy, so onDestroy needs nothing extra. The listener is only registered when mRightTextView exists.

Tests should pin down four things. A long press in normal mode produces a request with exactly one id and the inverted flag. A long press followed by release does not start ChatActivity. Share mode ignores long presses. After a single request, success shows the named toast, and a following mute-all is reported as "已全部禁言" again. Failure must also reset the pending label.

@@ -6,6 +6,7 @@
  * coreAvater, updateForbib and forbibSuccess take results and refresh the adapter. Each row's mute
  * state is read from GroupUtils when it binds and again when it is tapped. The last tapped
  * position is kept so that a changed mute state reported by ChatActivity repaints that row.
+ * Outside share mode a long press on a row offers to mute or unmute just that group.
  */
 package com.open.face2facemanager.business.member;
 
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -131,14 +135,31 @@
      * use it to find the row to repaint.
      */
     private int mPosition = -1;
+    /**
+     * Label of the group whose mute state is being changed from a long press, or null when no
+     * request is pending or the pending request came from the popup; forbibSuccess uses it to
+     * choose the toast.
+     */
+    private String mSingleForbibName;
+    /**
+     * Detects long presses on rows; created by initLongPress only when the mute button exists.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * True from a detected long press until the next gesture starts, so that lifting the finger
+     * does not also open the chat.
+     */
+    private boolean mLongPressHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: views must be bound before initView uses them, and the adapter must
-        // exist before the listener can call notifyItem or the loaders can deliver data.
+        // exist before the listener can call notifyItem or the loaders can deliver data. The
+        // long-press handling needs both the recycler view and the title bar's mute button.
         setContentRes();
         initView();
+        initLongPress();
         initListener();
         initPop();
         getChatGroupList();
@@ -167,6 +188,107 @@
             }
         };
         TimImUtils.INSTANCE.addGroupListener(mGroupListener);
+    }
+
+    /**
+     * Lets a long press on a row mute or unmute that one group. It is set up only when the title
+     * bar's mute button exists, which is never the case in share mode.
+     */
+    private void initLongPress() {
+        if (mRightTextView == null || chatRecyclerview == null) {
+            return;
+        }
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = chatRecyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || mAdapter == null) {
+                    return;
+                }
+                int position = chatRecyclerview.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ChatGroupItem> items = mAdapter.getData();
+                if (items == null || position >= items.size()) {
+                    return;
+                }
+                mLongPressHandled = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showSingleForbibDialog(items.get(position));
+            }
+        });
+        chatRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                mGestureDetector.onTouchEvent(e);
+                // After a long press the rest of the gesture is taken from the row, which then
+                // receives a cancel instead of the release that would open the chat.
+                return mLongPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLongPressHandled = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to mute or unmute one group, depending on its mute state at the long press.
+     */
+    private void showSingleForbibDialog(final ChatGroupItem bean) {
+        if (bean == null || TextUtils.isEmpty(bean.imId)) {
+            return;
+        }
+        final boolean isForbib = GroupUtils.isForbib(userId, clazzId, bean.imId);
+        final String name = getGroupLabel(bean);
+        String message;
+        if (isForbib) {
+            message = "确定解除“" + name + "”的禁言吗？";
+        } else {
+            message = "确定将“" + name + "”禁言吗？";
+        }
+        DialogManager.showCustomDialog(ChatGropuListActivity.this,
+                "提示",
+                message,
+                "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        singleGroupForbib(isForbib ? "false" : "true", bean.imId, name);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    //讨论组显示名称，与列表行一致：优先 title，其次 name
+    private String getGroupLabel(ChatGroupItem bean) {
+        if (!TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        return "该讨论组";
+    }
+
+    /**
+     * 单个讨论组禁言或解除禁言
+     * @param flag true是禁言，false是解除禁言
+     */
+    private void singleGroupForbib(String flag, String imId, String name) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(imId);
+        mSingleForbibName = name;
+        DialogManager.getInstance().showNetLoadingView(mContext);
+        getPresenter().discussForbib(flag, ids);
     }
 
     //刷新ITEM
@@ -524,6 +646,8 @@
      */
     private void groupForbib(String flag, List<String> ids) {
         DialogManager.getInstance().showNetLoadingView(mContext);
+        // A popup request is always reported as a bulk change.
+        mSingleForbibName = null;
         getPresenter().discussForbib(flag, ids);
         if ("true".equals(flag)) {
             TongjiUtil.tongJiOnEvent(ChatGropuListActivity.this,getResources().getString(R.string.id_discussGroup_allShutUp_click));
@@ -568,10 +692,19 @@
      * @param flag 1是禁言，其他是解除
      */
     public void forbibSuccess(int flag, List<ChatGroupForbibBean> beans) {
-        // A null or empty bean list does nothing, not even a toast. Otherwise the stored mute
-        // states are updated and every row rebinds to show them.
+        // The pending single-group label is cleared in every case. A null or empty bean list
+        // then does nothing else, not even a toast. Otherwise the toast names the single group
+        // when there is one, the stored mute states are updated and every row rebinds.
+        String singleName = mSingleForbibName;
+        mSingleForbibName = null;
         if (beans != null && !beans.isEmpty()) {
-            if (flag == 1) {
+            if (singleName != null) {
+                if (flag == 1) {
+                    ToastUtils.show(this, "“" + singleName + "”已禁言");
+                } else {
+                    ToastUtils.show(this, "“" + singleName + "”已解除禁言");
+                }
+            } else if (flag == 1) {
                 ToastUtils.show(this, "已全部禁言");
             } else {
                 ToastUtils.show(this, "已解除禁言");
@@ -583,6 +716,7 @@
     }
 
     public void forbibFailed(String msg) {
+        mSingleForbibName = null;
         ToastUtils.show(this, msg);
     }
 
